A Row writes straight into the JSON object it wraps and keeps no trace of what it wrote. After a mapping or custom conflict step has worked on a row, the surrounding code cannot tell which members that step introduced and which it overwrote, because the finished JSON looks the same either way. Let a caller ask a row to remember this for a chosen stretch of work, then read back the added and the overwritten member names separately. Rows for which nobody asks must behave and produce JSON exactly as they do now.

Every setValue form on this class ends in a write to inputJson. The String and Long forms call addProperty, the JsonElement form calls add, and the node form picks a branch and ends in a similar write. Gson replaces a member that already has the same key, and none of these setters notes whether that happened. Once the call returns, the earlier state is gone.

That matters because rows pass through code that is not under one roof. The custom conflict resolver takes a conflictResultRow and hands it to a strategy, and the payload parser and OfflineUtil put bookkeeping members such as objectID and _metadata on nodes themselves. Someone who wants to know what one particular step contributed has only getKeys to go on, and that lists everything present.

A caller could call getKeys before and after the step and compare the two sets. This finds new names, but an overwritten member is in both sets, so it goes unseen. Comparing values would need a deep copy of the JSON beforehand, and would still miss a write that happens to store the same value. The row is the one place that sees each write as it happens, so I want the record kept there.

I make it something the caller switches on. Rows are created in many places, and most of them will never be asked about their writes. So the two key sets stay null until startWriteTracking is called, and a row without tracking pays for one has lookup per write and one boolean test. It also gives the record a clear beginning: members set while the row is being built do not drown out the ones that matter.

There is a matching stopWriteTracking, and it leaves the recorded keys in place. The natural use is to start, run the step, stop, and then let the surrounding code go on writing its own members without polluting the answer. Calling start again begins with two fresh sets, so I see no need for a separate way to clear them.

Whether a key is added or replaced has to be known before the write, but the key should only be recorded once the write has succeeded. So each setter takes has(key) first, writes, and then calls recordWrite with both. If the strategy hook or the write itself throws, recordWrite is not reached and the row does not claim a member it may never have received.

In the node form I take has(key) before the strategy hook, right after the strategy is fetched. The hook receives the row itself and may well write to it. If it put the same key into the JSON first, a lookup after the hook would report the member as overwritten although the row did not have it when the caller made the call. Looking beforehand answers the question the caller is really asking.

Take a row wrapping {"status":"open","note":null}, and a step that sets status to "closed", then city to "Oslo", then city to "Rome", all through the String setter. Today the result is {"status":"closed","note":null,"city":"Rome"}, and nothing on the row distinguishes status from city. With tracking started beforehand the JSON is identical, getReplacedKeys gives status and getAddedKeys gives city.

The second write to city shows why the first write must decide. At that moment has("city") is true, so a naive rule would list city as overwritten too. recordWrite returns early when either set already holds the key, which keeps the sets disjoint. It also covers a replaced member that somebody takes out of the underlying JSON object and later writes again: it stays replaced, since it was there before its first recorded write.

An explicit JSON null needs a decision. In the same example, setting note to "x" reports note as replaced, because has is true for a member whose value is null. That agrees with getKeys, which collects the names of all entries whatever their value, so the two views of a row do not contradict each other. I state it in the comment, since somebody could reasonably expect the opposite.

There are limits that I would rather document than half solve. Writes made on the raw JSON object bypass the setters, so the row cannot see them. The same goes for writes made through the wrapper of a nested row or list, which belong to that wrapper. Passing a changed child back through setValue does record its key on this row. Informing a parent automatically would need the list wrapper to take part as well, and that is a larger step than this one.

The remove method has an empty body, so a call leaves the JSON alone and there is nothing to record. It would be tempting to give it a real body while I am here, but mappings may call it today and rely, knowingly or not, on the member surviving. I leave the behaviour and add only a comment saying so, since a reader of the tracking methods will wonder about it.

Both getters return copies, in the manner of getKeys, so a caller may change the result freely. I use LinkedHashSet because the order of first writes is useful when reading the outcome and costs next to nothing. Before tracking has ever been started they return an empty set, not null. Existing signatures stay as they are, so code that only sets values compiles and gets the same JSON as before.

A test should run the status and city example and check both sets and the JSON, then the null member, then a write after stopWriteTracking that must not show up, and a restart that empties the record. It should also have a strategy hook that throws and confirm that the key is not recorded. One thing still to check is whether the typed helper that probably serves declared primitives always stores a member; if it skips some values, the key would count as written without a matching member.

@@ -3,7 +3,8 @@
  * RowPrimitive wrappers over the same Gson elements and attach metadata derived from this row's
  * RowMetadata. Writes go straight into the wrapped object, and node-typed writes first call the
  * row summary strategy from the metadata. setMetadata must be called before getValue or the
- * NodeElement form of setValue, because both dereference metadata.
+ * NodeElement form of setValue, because both dereference metadata. On request a row also records
+ * which members its setters add and which they replace, see startWriteTracking.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -18,6 +19,7 @@
 import com.solvavo.middleware.objservices.runtime.metadata.ObjectMetadata;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,14 @@
 	private JsonObject inputJson;
 	private RowMetadata metadata;
 	private OperationStrategy strategy;
+
+	/**
+	 * The keys recorded by write tracking, in the order of their first write. Both sets are null
+	 * until tracking is started for the first time, and no key is ever in both.
+	 */
+	private Set<String> addedKeys;
+	private Set<String> replacedKeys;
+	private boolean trackingWrites;
 	
 	public Row(JsonObject jsonObject){
 		this.inputJson = jsonObject;
@@ -70,6 +80,8 @@
 	public void setValue(String key, NodeElement value) {
     		// The strategy hook runs before the JSON is changed, so it sees the row as it was.
     		RowProcessingStrategy rowSummaryStratergy = metadata.getRowSummaryStrategy();
+			// Looked up before the hook as well, because the hook may write to this row itself.
+			boolean existed = this.inputJson.has(key);
 			if (value instanceof NodeList) {
 				rowSummaryStratergy.beforeAddingRowListToRow(this, (RowList)value);
 				this.inputJson.add(key, ((RowList)value).getJsonElement());
@@ -91,28 +103,37 @@
 				JsonElement inputValue = ((Row)value).getJsonElement();
 				this.inputJson.add(key, inputValue);
 			}
+			recordWrite(key, existed);
 	}
 
 	
 	@Override
 	public void setValue(String key, JsonElement value) {
 		// These overloads write directly, with no strategy hook or column count. Gson's add and
-		// addProperty replace an existing member with the same key.
+		// addProperty replace an existing member with the same key. Write tracking covers these
+		// overloads too.
+		boolean existed = this.inputJson.has(key);
 		this.inputJson.add(key, value);	
+		recordWrite(key, existed);
 	}
 
 	@Override
 	public void setValue(String key, String value) {
+		boolean existed = this.inputJson.has(key);
 		this.inputJson.addProperty(key, value);	
+		recordWrite(key, existed);
 	}
 
 	@Override
 	public void setValue(String key, Long value) {
+		boolean existed = this.inputJson.has(key);
 		this.inputJson.addProperty(key, value);		
+		recordWrite(key, existed);
 	}
 
 	@Override
 	public void remove(String key) {		
+		// The JSON is left as it is, so there is nothing for write tracking to record.
 	}
 
 	@Override
@@ -128,6 +149,71 @@
 	}
 
 	/**
+	 * Starts recording the keys written through the setValue methods of this row. Keys recorded
+	 * by an earlier run are dropped.
+	 *
+	 * Only writes made on this row are seen. Changes made directly on the JSON element, or through
+	 * the wrapper of a nested row or list, are not recorded here unless the nested node is passed
+	 * back to setValue.
+	 */
+	public void startWriteTracking() {
+		this.addedKeys = new LinkedHashSet<String>();
+		this.replacedKeys = new LinkedHashSet<String>();
+		this.trackingWrites = true;
+	}
+
+	/**
+	 * Stops recording. The keys recorded so far stay available until tracking is started again.
+	 */
+	public void stopWriteTracking() {
+		this.trackingWrites = false;
+	}
+
+	/**
+	 * @return a copy of the keys that were written while tracking and that this row did not have
+	 *         before their first write, empty if tracking was never started
+	 */
+	public Set<String> getAddedKeys() {
+		return copyKeys(this.addedKeys);
+	}
+
+	/**
+	 * A member holding an explicit JSON null counts as present, as it does in getKeys.
+	 *
+	 * @return a copy of the keys that were written while tracking and that this row already had
+	 *         before their first write, empty if tracking was never started
+	 */
+	public Set<String> getReplacedKeys() {
+		return copyKeys(this.replacedKeys);
+	}
+
+	private static Set<String> copyKeys(Set<String> keys) {
+		return keys == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(keys);
+	}
+
+	/**
+	 * Called after a successful write, so a write that throws leaves no record.
+	 *
+	 * @param key the key that was written
+	 * @param existed whether the row had a member with this key before the write
+	 */
+	private void recordWrite(String key, boolean existed) {
+		if (!this.trackingWrites) {
+			return;
+		}
+		// The first write decides. A later write to an added key finds the member present, but
+		// the key still counts as added.
+		if (this.addedKeys.contains(key) || this.replacedKeys.contains(key)) {
+			return;
+		}
+		if (existed) {
+			this.replacedKeys.add(key);
+		} else {
+			this.addedKeys.add(key);
+		}
+	}
+
+	/**
 	 * @return the metadata
 	 */
 	@Override
